The letter-building quiz gives a stuck player nothing but the error sound. If they cannot work out the next letter of the verb form, they can only keep tapping tiles at random or leave the round. That is frustrating for learners, who are the whole audience of this screen.

After a few wrong taps in a row, the screen should point out a tile that holds the next missing letter. The hint should go away as soon as the player taps a correct letter, and the count of wrong taps should start again from zero. Only consecutive mistakes on a single letter should lead to a hint.

Today click_letra has two outcomes for a tap on an unused tile. If the tile's character matches srespuesta at position acertadas, it plays the success sound and fills the answer cell. It then blanks the tile and advances acertadas past any non-letter characters. Otherwise it plays R.raw.fallo and does nothing else. The wrong branch keeps no state, so nothing on screen changes no matter how often the player fails on the same letter. The cause of the gap is simply that mistakes are never counted.

The fix needs three pieces of state. The first is a count of wrong taps since the last correct one. The second is a threshold for when to help, which I set to three as a named constant FALLOS_PISTA, so the rule reads clearly in click_letra and in the comments. The third is a reference to whichever tile is currently highlighted. Because I change that tile's text colour, I also keep the colours it had before, as a ColorStateList taken from getTextColors(). I can then hand those exact colours back instead of guessing a default. The tiles probably all share one style from the layout, but keeping the tile's own colours avoids relying on that.

I considered saving one colour for all tiles up front in onCreate. Taking the colours from the highlighted tile at the moment of highlighting is simpler, though, and cannot be wrong for a tile that is styled differently. I use Color.RED for the highlight. That needs two new imports, android.graphics.Color and android.content.res.ColorStateList, both from the Android platform the file already builds on.

To find the tile to highlight, mostrarPista walks the eleven tiles the same way onCreate does. It resolves "letra" plus the index through getIdentifier. It picks the first tile whose text is not " " and whose first character equals srespuesta.charAt(acertadas). The first match is enough, because click_letra accepts any tile carrying the right character. A filler tile that happens to carry the same letter is just as valid a hint as the tile that was copied from the answer.

Such a tile always exists while acertadas is inside the answer. Every letter of the answer was put into letras. Each correct tap blanks exactly one tile carrying the letter it consumed. So the remaining tiles with a given letter are always at least as many as the remaining positions that need it. A blank tile's character is a space, and the character at acertadas is always a letter, because the skipping loop never leaves acertadas on a non-letter. The explicit check against " " is therefore only for clarity.

quitarPista gives the highlighted tile its saved colours back and clears both references. It is called in the correct branch of click_letra, right after the tile is blanked, and fallos is reset to zero there too. The hint tile may well be the one that was just tapped. Restoring its colour and blanking it can happen in either order without harm.

In the wrong branch, fallos is incremented after the error sound. When it reaches FALLOS_PISTA, mostrarPista is called. mostrarPista returns at once if a hint is already showing, so further wrong taps neither search again nor overwrite the saved colours. If it saved the red colour as the "original", the tile would stay red for good, and that guard prevents it. The method also returns if acertadas has already reached the end of the answer. click_letra already excludes that case, but the method should be safe to call on its own.

Several edge cases are covered by the existing guards. A tap on a used tile (text " ") never reaches either branch, so it counts neither as a mistake nor as progress, which is what a player would expect. During the two seconds after the word is complete, acertadas equals the answer length, so taps are ignored and no hint can appear. When the round restarts, a fresh instance begins with fallos at zero and no hint. onDestroy needs nothing new, since the hint is only a colour on a view that goes away with the activity.

Take an example where the answer is WENT. Suppose the player taps a tile showing X three times in a row. Today that gives three error sounds and an unchanged screen. With the new lines, the first two taps raise fallos to 1 and then 2. The third raises it to 3, which reaches FALLOS_PISTA, so the first tile showing W turns red and becomes pista. Tapping that tile matches 'W' at acertadas 0. The tile is blanked and gets its colour back, pista becomes null, fallos returns to 0, and acertadas moves to 1.

A second example shows why the count is consecutive. Suppose the player taps wrong twice, then taps W correctly, then taps wrong twice more. fallos goes 1, 2, back to 0, then 1, 2. No hint appears, because the correct tap reset the count. A third wrong tap after that, with E now required, would highlight a tile showing E.

Two comments need updating. The class header describes how a round plays out, so it now mentions that a hint appears after FALLOS_PISTA wrong taps in a row and lasts until the next correct tap. The javadoc of click_letra describes what the method does with each tap, so it now says that wrong taps are counted, that a hint is shown at the threshold, and that a correct tap clears it. The rest of that comment remains true. Nothing outside this class changes. The menu still starts the screen with a plain intent, and back navigation is untouched.

A test should pin down a few behaviours. Fewer than three consecutive wrong taps leave every tile's colour unchanged. The third wrong tap gives exactly one tile the red colour, and that tile carries the next required letter. A fourth wrong tap does not move the highlight. A correct tap restores the original colours of the highlighted tile and resets the count, so two more wrong taps alone do not bring the hint back.

@@ -4,15 +4,18 @@
  * tapping eleven shuffled letter tiles. onCreate lays out an answer row of blank cells, centred
  * with empty spacers when the answer is short, and fills the tiles with the answer's letters plus
  * random filler. click_letra accepts tiles only in answer order and writes each letter into the
- * row, shifted by desplazamiento. When the word is complete, lanzarNueva plays that form's sound
- * and schedules a fresh instance of this screen two seconds later; onDestroy cancels that restart
- * if the screen goes first.
+ * row, shifted by desplazamiento. After FALLOS_PISTA wrong taps in a row, a tile showing the next
+ * missing letter is highlighted as a hint until the next correct tap. When the word is complete,
+ * lanzarNueva plays that form's sound and schedules a fresh instance of this screen two seconds
+ * later; onDestroy cancels that restart if the screen goes first.
  */
 package com.telvato.irregular.verbs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +74,16 @@
 	private final static ScheduledExecutorService worker =   Executors.newSingleThreadScheduledExecutor();	
 	/** The pending restart, cancelled when this screen is destroyed first. */
 	ScheduledFuture<?> reinicio;
+	/**
+	 * Wrong taps since the last correct one. When it reaches FALLOS_PISTA, the tile holding the
+	 * next missing letter is highlighted.
+	 */
+	int fallos = 0;
+	static final int FALLOS_PISTA = 3;
+	/** The tile highlighted as a hint, or null while no hint is shown. */
+	TextView pista;
+	/** Text colours of pista before it was highlighted, restored when the hint is cleared. */
+	ColorStateList colorPista;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +324,9 @@
      * The answer must be built in order: a tile counts only if it matches the next missing
      * letter; characters that are not letters have no tile and are passed over. A tile showing
      * " " is already used and is ignored. The length check also ignores
-     * taps made during the 2-second wait after the word is complete.
+     * taps made during the 2-second wait after the word is complete. Wrong taps are counted;
+     * once FALLOS_PISTA of them come in a row a hint is shown, and a correct tap clears it and
+     * resets the count.
      */
     public void click_letra(View v){
     	TextView tv = (TextView)v;
@@ -326,18 +341,60 @@
     			// Blanking the tile marks it as used, so the check above rejects any later tap on
     			// it.
     			tv.setText(" ");
+    			// A correct tap clears any hint and starts the mistake count again.
+    			quitarPista();
+    			fallos = 0;
     			// After the step, any non-letter characters are skipped, since they are already
     			// shown and no tile exists for them.
     			acertadas++;
     			while (acertadas < srespuesta.length() && !Character.isLetter(srespuesta.charAt(acertadas))) acertadas++;
     		} else {
     			Sonidos.reproducir(R.raw.fallo, this);
+    			fallos++;
+    			if (fallos >= FALLOS_PISTA) {
+    				mostrarPista();
+    			}
     		}
     		
     		if (acertadas >= srespuesta.length()) {
     			//Felicidades
     			lanzarNueva();
     		}
+    	}
+    }
+    
+    /**
+     * Highlights a tile that shows the next missing letter, so a player who is stuck can go on.
+     * Nothing changes if a hint is already shown. Any tile with that letter is accepted by
+     * click_letra, so the first one found is enough.
+     */
+    public void mostrarPista() {
+    	if (pista != null || acertadas >= srespuesta.length()) {
+    		return;
+    	}
+    	
+    	for (int i = 0; i < letras.length; i++) {
+    		TextView letra = (TextView)findViewById(
+    				getResources().getIdentifier("letra"+(i+1), 
+    						"id", getPackageName()));
+    		
+    		if (!letra.getText().equals(" ") && letra.getText().charAt(0) == srespuesta.charAt(acertadas)) {
+    			colorPista = letra.getTextColors();
+    			letra.setTextColor(Color.RED);
+    			pista = letra;
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Gives the highlighted tile back its own colours. Does nothing when no hint is shown.
+     */
+    public void quitarPista() {
+    	if (pista != null) {
+    		pista.setTextColor(colorPista);
+    		pista = null;
+    		colorPista = null;
     	}
     }
 
